The date and order views of a travel schedule get their group headers wrong. Headers are only placed at the first time a date or a business type appears anywhere in the list. As a result, in date mode the second day has no type headers for types already seen on day one. In order mode, a date already seen under another type gets no day header inside the next type group. The "第N天" numbering also follows list position rather than the calendar, so in order mode a later date can be labelled 第一天. Both modes should show properly nested groups, and a date should carry the same day number whichever mode is active.

Today dealData walks the sorted list once and keeps two maps, timeMap and nameMap. They act purely as seen-sets. An item gets showTimeTitle when its formatted begin date has not occurred earlier anywhere in the list. It gets showNameTitle when its business type id has not occurred earlier anywhere in the list. The day number comes from a counter, index, that is incremented each time a new date is met. None of this looks at isShowByDate, even though toggleList sorts the list differently for the two modes before calling dealData.

That global first-occurrence rule only matches what the user expects for the outer group of each mode. In date mode the outer group is the day, and "first occurrence of a date" is the start of a day, so day headers are fine there. The inner group is the business type, and it should restart inside every day. With the current rule, a plane booking on day two never gets a type header if a plane booking already appeared on day one. Order mode has the mirror-image problem. Types are the outer group, but a date that already appeared under the plane group gets no day header when it shows up again under the hotel group. Those hotel bookings then hang under no day at all.

The numbering is a separate flaw with the same root. Because index counts dates in list order, the numbering is only chronological when the list happens to be sorted by date first. Take order mode with a plane booking on 2024-05-02 and a hotel booking on 2024-05-01, sorted by type so the plane comes first. Today that gives "第一天  2024-05-02" followed by "第二天  2024-05-01", which is simply wrong for a trip. The same date can also carry a different number depending on which mode is active.

Here is a concrete date-mode case. Bookings are plane 05-01, hotel 05-01 and plane 05-02, in that sorted order. Today, day headers go on items 0 and 2 with numbers 1 and 2. Type headers go on items 0 and 1 only, so item 2, the second-day flight, shows no type header. Under the new rule, the day headers are the same, but type headers go on items 0, 1 and 2, because item 2 opens a new day.

Here is the matching order-mode case. Bookings are plane 05-01, plane 05-02 and hotel 05-01, sorted by type. Today, day headers go on items 0 and 1 and not on item 2. Under the new rule, item 2 also gets a day header, "第一天  2024-05-01", because it opens the hotel group. Type headers stay on items 0 and 2.

The fix is to derive headers from the neighbouring item instead of from a global seen-set. After sorting, every group in the current mode is a contiguous run. In date mode, a day header belongs where the date differs from the previous item's date. A type header belongs where either the date or the type differs, because a new day restarts the inner grouping. Order mode swaps the roles. A type header goes where the type changes, and a day header goes where the type or the date changes. Item 0 always opens both groups. Comparing with the previous item has a second benefit. It does not depend on how the presenter's date comparator orders bookings inside a single day. If it orders by full begin time, types may interleave within a day, and each run of one type still gets its own header, which keeps the list honest.

For the day number I considered keeping the running counter but only counting in date mode. That would leave order mode with no sensible number. Instead, I compute the rank of each distinct begin date among all dates of the schedule before walking the list. The keys are in yyyy-MM-dd form, so they sort lexicographically in calendar order. A TreeSet of them gives the dates first to last, and numbering them 1, 2, 3… gives a stable map from date to day number. In date mode this reproduces exactly the numbers the current code already produces, since the dates are met in ascending order there. In order mode it fixes them.

Another option was a calendar offset from the first date, which would make 05-01 and 05-03 "day one" and "day three". That changes the current date-mode output for trips with gaps, and nothing in the file suggests that is wanted. The rank keeps existing behaviour where it was right.

Formatting the begin date moves into a small helper, so the ranking pass and the header pass use the same key. If DateUtil.getStringByFormat yields nothing for an item, the current code still uses that result as a map key and builds a title around it. In the new code the helper treats such an item as having no readable date. It is left out of the ranking and gets no day header, but it still takes part in type grouping. Comparing dates with TextUtils.equals handles the null cases without extra branches. The business type key keeps the existing getBusinessTypeID() + "" form, so it behaves the same whatever the getter's exact type is.

The two maps and the index counter go away. HashMap and Map are still needed for the date-to-number map, and Set, TreeSet and android.text.TextUtils have to be imported. The dealData documentation has to be rewritten, because its description of global first occurrences and its remark that the stored indexes are never read would both become false. The comment in toggleList about why headers are recomputed should mention the mode as well as the order, since dealData now reads isShowByDate.

When the user switches mode, the whole list is reordered and regrouped under the same RecyclerView. Staying at the old scroll offset would drop the user into the middle of unrelated groups. So toggleShowType also scrolls back to the first position after toggleList has refreshed the adapter. A pull-to-refresh or first load goes through onGetSuccess and does not call toggleShowType, so those keep their current scroll behaviour.

One dependency needs checking. TravelDetailQueryAdapter receives setSortByDate, and it probably decides from it and from the two flags how to render headers. If it ignored showNameTitle in date mode or showTimeTitle in order mode, the nested headers would not appear. That is worth confirming, but the flags themselves are exactly what the adapter is meant to consume, and their names do not change.

A test should pin down the two example lists above in both modes, covering which positions carry each flag and the exact title strings. It should also cover a list whose dates are out of calendar order under the type sort, to check that the day numbers follow the calendar. It should check that toggling twice returns to identical flags, so nothing from the previous mode lingers. Finally, it should check that an item with an unreadable begin date gets no day header and does not shift the numbers of the others.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TravelDetailQueryAty extends MvpActivity<TravelDetailQueryPresenter> implements TravelDetailQueryAdapter.ActionListener, TravelDetailQureyView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -181,6 +184,9 @@
         tvCallMe.setText(isShowByDate ? "按日期查看" : "按订单查看");
         isShowByDate = !isShowByDate;
         toggleList();
+        // The whole list is reordered and regrouped, so the old scroll offset would land in the
+        // middle of unrelated groups. Start again from the first header.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -202,41 +208,105 @@
             //排序
             Collections.sort(travelConfirmModelList, mvpPresenter.getComparatorByType());
         }
-        // Headers depend on the new order, so they are recomputed after every sort.
+        // Headers depend on the new order and on the mode, so they are recomputed after every
+        // sort.
         dealData();
         travelConfirmAdapter.setNewData(travelConfirmModelList);
     }
 
     /**
-     * Marks which items start a group. The first item of each begin date gets a day header, and
-     * the first item of each business type gets a type header. Both flags are reset on every item
-     * first, so headers from an earlier order never linger. Example: begin dates 05-01, 05-01,
-     * 05-02 give day headers on items 0 and 2, with day counts 1 and 2 passed to
-     * CommonUtil.NumberToChn. The maps only act as seen-sets; the indexes they store are never
-     * read.
+     * Marks which items start a group, following the order toggleList has just produced. Both
+     * flags are reset on every item first, so headers from an earlier order never linger.
+     * <p>
+     * In date mode the day is the outer group: an item gets a day header when its begin date
+     * differs from the previous item's, and a type header when it opens a new day or its business
+     * type differs from the previous item's. In order mode the business type is the outer group:
+     * an item gets a type header when its type differs from the previous item's, and a day header
+     * when it opens a new type group or its begin date differs from the previous item's. The first
+     * item always opens both groups.
+     * <p>
+     * The day number in a day header is the rank of that date among all distinct begin dates of
+     * the schedule, counted in calendar order, so the same date carries the same number in both
+     * modes. Example: in date mode, begin dates 05-01, 05-01, 05-02 give day headers on items 0
+     * and 2, with day numbers 1 and 2 passed to CommonUtil.NumberToChn. An item whose begin date
+     * cannot be read gets no day header and does not count towards the numbers.
      */
     private void dealData() {
-
-        Map<String, Integer> timeMap = new HashMap<>();
-        Map<String, Integer> nameMap = new HashMap<>();
-        int index = 0;
+        Map<String, Integer> dayNumbers = buildDayNumbers();
+        String previousDate = null;
+        String previousType = null;
         for (int i = 0; i < travelConfirmModelList.size(); i++) {
             TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean orderDetailListBean = travelConfirmModelList.get(i);
             orderDetailListBean.setShowTimeTitle(false);
             orderDetailListBean.setShowNameTitle(false);
-            // Drops the time part of beginTime, so all items on the same calendar day share one
-            // key.
-            String beginDate = DateUtil.getStringByFormat(orderDetailListBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (!timeMap.containsKey(beginDate)) {
-                timeMap.put(beginDate, i);
+            String beginDate = beginDateOf(orderDetailListBean);
+            String type = typeKeyOf(orderDetailListBean);
+
+            boolean first = i == 0;
+            boolean dateChanged = first || !TextUtils.equals(beginDate, previousDate);
+            boolean typeChanged = first || !TextUtils.equals(type, previousType);
+
+            boolean showTime;
+            boolean showName;
+            if (isShowByDate) {
+                // Days outside, types inside: a new day restarts the type grouping.
+                showTime = dateChanged;
+                showName = dateChanged || typeChanged;
+            } else {
+                // Types outside, days inside: a new type restarts the day grouping.
+                showName = typeChanged;
+                showTime = typeChanged || dateChanged;
+            }
+
+            if (showTime && beginDate != null) {
                 orderDetailListBean.setShowTimeTitle(true);
-                orderDetailListBean.setTitleTimeStr("第" + CommonUtil.NumberToChn(++index) + "天" + "  " + beginDate);
+                orderDetailListBean.setTitleTimeStr(dayTitle(dayNumbers.get(beginDate), beginDate));
             }
-            if (!nameMap.containsKey(orderDetailListBean.getBusinessTypeID() + "")) {
-                nameMap.put(orderDetailListBean.getBusinessTypeID() + "", i);
-                orderDetailListBean.setShowNameTitle(true);
+            orderDetailListBean.setShowNameTitle(showName);
+
+            previousDate = beginDate;
+            previousType = type;
+        }
+    }
+
+    /**
+     * Maps every readable begin date of the list to its day number, starting at 1 for the
+     * earliest date. Example: dates 05-02, 05-01, 05-02 map 05-01 to 1 and 05-02 to 2, whatever
+     * the current order of the list.
+     */
+    private Map<String, Integer> buildDayNumbers() {
+        // "yyyy-MM-dd" keys sort lexicographically in calendar order, so the TreeSet yields the
+        // dates from first to last.
+        Set<String> dates = new TreeSet<>();
+        for (TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean orderDetailListBean : travelConfirmModelList) {
+            String beginDate = beginDateOf(orderDetailListBean);
+            if (beginDate != null) {
+                dates.add(beginDate);
             }
         }
+        Map<String, Integer> dayNumbers = new HashMap<>();
+        int number = 0;
+        for (String date : dates) {
+            dayNumbers.put(date, ++number);
+        }
+        return dayNumbers;
+    }
+
+    /**
+     * Drops the time part of beginTime, so all items on the same calendar day share one key.
+     * Returns null when no date could be formatted for the item.
+     */
+    private String beginDateOf(TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean orderDetailListBean) {
+        String beginDate = DateUtil.getStringByFormat(orderDetailListBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return TextUtils.isEmpty(beginDate) ? null : beginDate;
+    }
+
+    private String typeKeyOf(TravelDetailResponseModel.DataBeanX.DataBean.OrderDetailListBean orderDetailListBean) {
+        return orderDetailListBean.getBusinessTypeID() + "";
+    }
+
+    private String dayTitle(int dayNumber, String beginDate) {
+        return "第" + CommonUtil.NumberToChn(dayNumber) + "天" + "  " + beginDate;
     }
 
     ///////////////////////////////////////////////////////////////////////////
